The approval contract makes every subclass write its own step count and its own check for whether a step number exists, although both answers already follow from the step ids and the lookup by step number that the same subclass has to supply. Each implementation therefore repeats that logic, and the copies can disagree with the steps they describe. A subclass should be able to leave getNumberOfSteps and hasStep out and still get answers consistent with its own steps. Subclasses that already define them must compile and behave as before, signatures and deprecation must stay, and the comments should state the rule.

The contract treats four step questions as independent. getApprovalStepIds returns a list of ids, getApprovalStep with an Integer looks a step up by number, getNumberOfSteps returns an int, and hasStep takes an int and returns a Boolean. All four are abstract, so a concrete subclass has to write all four. Yet the last two carry no information that the first two lack: a count is the size of the id list, and a step exists when the lookup by number finds one.

The cost is duplication pushed outward. Each subclass restates the same two small derivations, and nothing ties them to the data they summarise. An implementation could return three ids and a count of two, and the compiler would accept it. The declarations do not help a reader notice this either, because hasStep sits between the form component ids and the criteria flag, and getNumberOfSteps sits between a criteria id and the related resource ids, both well away from the step accessors they depend on.

I give those two methods bodies here and leave the accessors they read abstract. getNumberOfSteps returns getApprovalStepIds().size(), and hasStep returns whether getApprovalStep(stepNumber) is non-null. I also place each one directly after the accessor it reads, so the rule and its source are read together. Declaration order has no effect on callers, and the names, parameters, return types, public visibility and deprecation marks stay exactly as they are.

There are other sources for the count. getSteps returns an Iterator, so counting through it means a loop that walks every element. getApprovalSteps is a list too, but it hands back ApprovalStep objects, which are probably more work to assemble than plain ids. The id list is the lightest thing that answers the question. For existence, scanning getApprovalSteps would require reading a step's number off each object, while the lookup by number already expresses precisely that search.

Take a subclass whose getApprovalStepIds returns 11, 12 and 13, and which writes no count of its own. Under the present declarations it does not compile as a concrete class, because getNumberOfSteps is abstract. With the derived body it compiles and the count is 3. If its id list is empty, the count is 0. Should it later gain a fourth id, the count becomes 4 without anyone touching a second method.

For hasStep, suppose the lookup returns a step for number 2 and null for number 7. Today the subclass must spell out that comparison itself. With the derived body, hasStep(2) gives true and hasStep(7) gives false, boxed to the declared Boolean, so the result is never null. The overload choice matters here: stepNumber is an int, and an int argument boxes to Integer and not to Long, which the comment on the lookup already explains. The call therefore goes to the lookup by number and cannot drift to the one by id.

Existing implementations keep their behaviour. Because both methods are abstract today, any concrete subclass already has a body for each, either its own or one from a class in between, and that body still wins over the one in this class. ZCApprovalImpl extends this class and so falls under that rule. I deliberately do not make the methods final: that would break such overrides at compile time, and an implementation may have a cheaper way to count or a different idea of what existing means. Removing redundant overrides is a separate decision, to be taken after checking that they really agree with the derivation.

The derivation does rest on two assumptions that the present declarations never state. The id list must not be null, or size() fails with a NullPointerException, and the lookup must signal a missing step with null and not by throwing. I do not want to impose either on implementations that supply their own answers, so the comments say they apply to a subclass that relies on the inherited bodies. I also prefer not to turn a null list into zero quietly, since that would hide a broken implementation behind a plausible count.

There is one trap worth writing down. If a subclass implements getApprovalStepIds by calling getNumberOfSteps, or the lookup by calling hasStep, and inherits the derived bodies, the two call each other without end. Today that cannot arise from this class, because it has no bodies for either. The comments on the derived methods therefore say that their source must not call back. The header comment also has to change, since it claims that a subclass supplies every body, which stops being true.

A test should use a small subclass that inherits both methods. It should pin the count for an empty list and for several ids, a true and a false answer from hasStep, and the fact that the lookup by number is the one consulted, for instance by making the Long overload throw. A second subclass that overrides both with deliberately different answers should show that its own values are returned, which is the guarantee current implementations depend on.

@@ -1,8 +1,9 @@
 /*
  * Declares the deprecated accessor contract for an approval definition, built on ApprovalMetaImpl.
- * A subclass supplies every body, and the parent id passes straight through to the superclass. The
- * accessors cover the approval row's columns, its form and storage table names, its ordered steps
- * and approvers, its criteria and recall settings, and a workflow for step zero.
+ * A subclass supplies every body except getNumberOfSteps and hasStep, which are derived here from
+ * the step accessors and may still be overridden. The parent id passes straight through to the
+ * superclass. The accessors cover the approval row's columns, its form and storage table names, its
+ * ordered steps and approvers, its criteria and recall settings, and a workflow for step zero.
  */
 package com.zoho.creator.metaobject.approval;
 
@@ -101,9 +102,24 @@
   @Deprecated
   public abstract Iterator<Approval_Step> getSteps();
 
+  /**
+   * Ids of the approval's steps. The inherited getNumberOfSteps() is the size of this list, so a
+   * subclass that relies on it returns an empty list, never null, when there are no steps.
+   */
   @Deprecated
   public abstract List<Long> getApprovalStepIds();
 
+  /**
+   * Number of steps, taken from getApprovalStepIds() so that the two cannot disagree. A subclass
+   * may override this with its own count; one that does not must not call this method from
+   * getApprovalStepIds(), since each would then call the other without end.
+   */
+  @Deprecated
+  public int getNumberOfSteps()
+  {
+    return getApprovalStepIds().size();
+  }
+
   @Deprecated
   public abstract List<ApprovalStep> getApprovalSteps();
 
@@ -115,10 +131,23 @@
 
   /**
    * Lookup by step number; an int literal such as 5 boxes to Integer and binds here, never to the
-   * Long overload; a bare null argument matches both and does not compile.
+   * Long overload; a bare null argument matches both and does not compile. The inherited hasStep()
+   * reads a null result as "no such step", so a subclass that relies on it returns null, and does
+   * not throw, for a number without a step.
    */
   @Deprecated
   public abstract ApprovalStep getApprovalStep(Integer stepNumber);
+
+  /**
+   * Whether a step with this number exists, answered by the lookup by step number above. A subclass
+   * may override this with its own check; one that does not must not call this method from that
+   * lookup, since each would then call the other without end.
+   */
+  @Deprecated
+  public Boolean hasStep(int stepNumber)
+  {
+    return getApprovalStep(stepNumber) != null;
+  }
 
   @Deprecated
   public abstract List<Long> getApproverResourceIds();
@@ -140,9 +169,6 @@
   public abstract Set<Long> getAllAssociatedFormComponentIds();
 
   @Deprecated
-  public abstract Boolean hasStep(int stepNumber);
-
-  @Deprecated
   public abstract Boolean getCriteriaBasedApproval();
 
   @Deprecated
@@ -162,9 +188,6 @@
 
   @Deprecated
   public abstract Long getCriteriaExperesionId();
-
-  @Deprecated
-  public abstract int getNumberOfSteps();
 
   @Deprecated
   public abstract Set<Long> getRelatedResourceIds();
